When a test in the main screen suite fails, the report says almost nothing. The tab checks fail with a bare assertion error, with no sign of which fragment was in the container instead. The bottom bar checks show two raw integers. The receiver checks give only a count, not which receivers remain. The back-press checks give no hint of the press time involved. Failures should say what was expected, what was actually found and at which step. This matters most for the tab-preference cases, where several settings combine. The case where a late back press should warn again should also confirm that the warning toast is shown.

Every tab check in this class is written as `assertTrue(shown(main) instanceof SomeTabFragment)`. When it fails, JUnit reports an `AssertionError` with no message. It does not matter whether the container held the other tab, nothing at all, or some unexpected fragment: the output is the same. In `bottomNavigationSwapsMusicAndVideoTabs` there are three such checks in a row, so a failure does not even say whether the start state, the music click or the video click went wrong. The line number tells you, but the state of the fragment manager at that moment is lost.

The bottom bar checks have a milder version of the same problem. `assertEquals(View.GONE, main.findViewById(R.id.btm_nav).getVisibility())` fails with "expected:<…> but was:<…>" showing the raw integer values of the view constants. Then someone has to translate them back to VISIBLE, INVISIBLE or GONE. If the layout ever lost `btm_nav`, the chained call would throw a `NullPointerException` rather than fail with a readable message.

The receiver test counts the receivers found for `new Intent("17")` after two pause and resume cycles and after destroy. The count is exactly what matters, but when it is wrong, the first question is which receivers are registered. Today the list is thrown away after `.size()`.

The back-press tests assert `isFinishing()` with no message either. In `backAfterTheWindowWarnsAgain`, the comment says the backdated press "counts as a new first press and warns instead of finishing". Yet only the not-finishing half is checked. The warning toast, which the first back-press test already verifies, is not checked there at all.

I want one place that knows how to describe each kind of state, and call sites that only say what step they are at. So I add four private static helpers next to `shown`. `assertShown(main, expected, when)` reads the container fragment through `shown`. It collects the simple class names of everything in `getSupportFragmentManager().getFragments()` and asserts `expected.isInstance(actual)`. The message names the step, the expected class, what was found (or "no fragment") and the manager's full list. `isInstance` on null returns false just as `instanceof` does on null, so the check is exactly as strict as before. `assertBar(main, expected, when)` first asserts the bar is present with `assertNotNull`, then compares visibilities with a message that spells both values out through `visibilityName`. That small switch maps the three `View` constants and falls back to "unknown (n)". `assertFinishReceivers(expected, when)` calls `getReceiversForIntent(new Intent("17"))` once, keeps the list and reports the receivers' class names alongside the size comparison.

I considered just adding message strings to each existing `assertTrue` and `assertEquals` inline. But the fragment description needs a loop over the manager's fragments, and that would be copied into six places. With helpers, each call site stays one line, and the step label carries the context. I also considered `assertThat` with matchers. Nothing in the file uses Hamcrest, though, and plain JUnit messages are enough.

For receivers I use `getClass().getName()` rather than `getSimpleName()`. Receivers registered by an activity are probably anonymous inner classes, and for those the simple name is the empty string, which would make the list useless. The full name gives something like the outer class followed by a `$` index, which at least points at the class that registered it. For fragments, simple names are fine because the tab fragments are named classes. The result of `getReceiversForIntent` goes into a `List<?>`, so I only need `java.util.List` as a new import. I iterate it as `Object`, which avoids depending on the element type the shadow declares.

Two examples. Suppose clicking `item_music` stopped replacing the fragment. Today the third assertion of the first test fails with a message-less `AssertionError`. With the helper, the message reads "after clicking item_music: expected MusicTabFragment in main_container but found VideoTabFragment; fragments in the manager: [VideoTabFragment]". The manager may also hold other non-tab fragments, which would then appear in that list too. Second, suppose pause stopped unregistering the receiver. The count after two cycles would be 3, and the message would list three entries of the same class. That tells at once that it is a re-registration leak and not a second, unrelated receiver.

For the back presses, the second press in `backOnceWarnsAndBackTwiceWithinTheWindowLeaves` gets a message that includes `main.lastBackPressTime` as it stands after that press. The earlier assertions get messages saying the first press must only warn. In `backAfterTheWindowWarnsAgain` I keep the backdated value in a local before pressing, so the message shows the time that was set, not whatever the press stored afterwards. Then I add the toast check the comment promises. The first back test runs `idle(50)` before reading `ShadowToast.getTextOfLatestToast()`, presumably because the toast may be posted to the main looper. So I idle for the same 50 ms before both assertions in the late-press test. The late press happens after `start()` with no earlier press in that test, so the latest toast can only come from it. This is a new check, not a loosened one: the existing `assertFalse(main.isFinishing())` stays, only with a message.

The tab-preference test gets step labels that state the settings, such as "video off, music on, default video". When the two halves of `withOneTabOffOnlyTheOtherShowsAndTheBarHides` fail, the message then says which combination broke. The first test's `nav` local stays, because the clicks still go through it. Only its visibility assertion moves into `assertBar`, which looks the view up again by id.

Nothing outside the class depends on these tests, and all helpers are private, so no names change. Every existing expectation keeps its expected value: VideoTabFragment on start, MusicTabFragment after the music click, GONE when one tab is off, one receiver after resuming twice and none after destroy. The comments in the class still describe what each test does. The one about the backdated press becomes fully true now that the warning is actually checked.

One edge worth pinning down is `visibilityName` for an unexpected value. `View.INVISIBLE` gets its own name, because a layout change that hides the bar without removing it from layout would otherwise be confused with GONE. Any other integer prints as "unknown" with its number, so the message never hides the raw value. The `assertNotNull` for the bar makes a missing `btm_nav` fail with a message instead of a null dereference inside the assertion.

@@ -34,6 +34,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** The main screen: bottom navigation between the music and video tabs, tab settings, leaving by back. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,53 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected, String when) {
+        // Names what the container really holds and every fragment the manager keeps, so a failure
+        // says which tab came up instead of only that the type check was false.
+        Fragment actual = shown(main);
+        StringBuilder all = new StringBuilder();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(fragment.getClass().getSimpleName());
+        }
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in main_container but found "
+                        + (actual == null ? "no fragment" : actual.getClass().getSimpleName())
+                        + "; fragments in the manager: [" + all + "]",
+                expected.isInstance(actual));
+    }
+
+    private static void assertBar(MainActivity main, int expected, String when) {
+        View nav = main.findViewById(R.id.btm_nav);
+        assertNotNull(when + ": btm_nav is not in the layout", nav);
+        assertEquals(when + ": bottom bar should be " + visibilityName(expected) + " but is "
+                + visibilityName(nav.getVisibility()), expected, nav.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertFinishReceivers(int expected, String when) {
+        // Lists the receivers found for action "17" by full class name (anonymous receivers have an
+        // empty simple name), so a leak shows which receivers are still registered.
+        List<?> found = Shadows.shadowOf(app()).getReceiversForIntent(new Intent("17"));
+        StringBuilder names = new StringBuilder();
+        for (Object receiver : found) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(receiver.getClass().getName());
+        }
+        assertEquals(when + ": receivers for action \"17\": [" + names + "]", expected, found.size());
+    }
+
     private static void setTabs(boolean video, boolean music, String defaultTab) {
         // commit() rather than apply() stores the values synchronously, so they are already saved
         // when start() builds the activity that reads them.
@@ -78,18 +127,18 @@
     public void bottomNavigationSwapsMusicAndVideoTabs() throws Exception {
         MainActivity main = start();
         View nav = main.findViewById(R.id.btm_nav);
-        assertEquals(View.VISIBLE, nav.getVisibility());
-        assertTrue(shown(main) instanceof VideoTabFragment);   // video is the default tab
+        assertBar(main, View.VISIBLE, "on start");
+        assertShown(main, VideoTabFragment.class, "on start with default settings");   // video is the default tab
 
         // Clicking the bar item must replace the container's fragment with the music tab, and
         // clicking the video item must bring the video tab back.
         nav.findViewById(R.id.item_music).performClick();
         idle(100);
-        assertTrue(shown(main) instanceof MusicTabFragment);
+        assertShown(main, MusicTabFragment.class, "after clicking item_music");
 
         nav.findViewById(R.id.item_video).performClick();
         idle(100);
-        assertTrue(shown(main) instanceof VideoTabFragment);
+        assertShown(main, VideoTabFragment.class, "after clicking item_video");
     }
 
     @Test
@@ -98,8 +147,8 @@
         // since there are two tabs to move between.
         setTabs(true, true, "music");
         MainActivity main = start();
-        assertTrue(shown(main) instanceof MusicTabFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btm_nav).getVisibility());
+        assertShown(main, MusicTabFragment.class, "both tabs on, default music");
+        assertBar(main, View.VISIBLE, "both tabs on, default music");
     }
 
     @Test
@@ -108,16 +157,16 @@
         // the bar to be gone, since only one tab remains.
         setTabs(false, true, "video");
         MainActivity main = start();
-        assertTrue(shown(main) instanceof MusicTabFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.btm_nav).getVisibility());
+        assertShown(main, MusicTabFragment.class, "video off, music on, default video");
+        assertBar(main, View.GONE, "video off, music on, default video");
         // Finishing the first activity before starting a second one lets the second read the
         // changed preferences when it is built.
         main.finish();
 
         setTabs(true, false, "music");
         main = start();
-        assertTrue(shown(main) instanceof VideoTabFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.btm_nav).getVisibility());
+        assertShown(main, VideoTabFragment.class, "music off, video on, default music");
+        assertBar(main, View.GONE, "music off, video on, default music");
     }
 
     @Test
@@ -127,11 +176,13 @@
         // right after it falls inside the window and finishes it.
         main.onBackPressed();
         idle(50);
-        assertEquals(main.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("latest toast after the first back press",
+                main.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must only warn, yet the activity is finishing", main.isFinishing());
 
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press right after the first must finish (lastBackPressTime is now "
+                + main.lastBackPressTime + ")", main.isFinishing());
     }
 
     @Test
@@ -140,8 +191,13 @@
         // Backdates the last press by 2000 ms, so this press counts as a new first press and warns
         // instead of finishing; the test expects the window to be shorter than that.
         main.lastBackPressTime = System.currentTimeMillis() - 2000;
+        long backdated = main.lastBackPressTime;
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        idle(50);
+        assertFalse("a press 2000 ms after the last one (lastBackPressTime was " + backdated
+                + ") must warn again, yet the activity is finishing", main.isFinishing());
+        assertEquals("latest toast after a press outside the window",
+                main.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,10 +207,10 @@
         // Two pause and resume cycles: if each resume registered again without the pause
         // unregistering, more than one receiver for action "17" would be found.
         screen.pause().resume().pause().resume();
-        assertEquals(1, Shadows.shadowOf(app()).getReceiversForIntent(new Intent("17")).size());
+        assertFinishReceivers(1, "after two pause and resume cycles");
 
         // After destroy, no receiver for that action may remain registered on the application.
         screen.pause().stop().destroy();
-        assertEquals(0, Shadows.shadowOf(app()).getReceiversForIntent(new Intent("17")).size());
+        assertFinishReceivers(0, "after destroy");
     }
 }
